When a viewer joins, leaves or changes score, the audience adapter reorders its list but never tells the RecyclerView what happened. Unless every caller remembers to refresh the whole list, the rows show stale avatars. A full refresh also means there are no insert, remove or move animations. The adapter should report exactly which row appeared, disappeared, moved or changed. It should keep ranking users exactly as it does today, including when the list has been edited from outside. A tap on a row that is leaving or moving should be ignored rather than fail.

Today changeUserBean does three things under the adapter's lock. It removes the first entry whose memberid matches the bean's. For type 1 it appends the bean, and then it sorts the whole list with a fresh ComparatorUser. It never calls any notify method. The RecyclerView only finds out about the change if whoever called changeUserBean refreshes the adapter afterwards. Even then, the only option that fits "I don't know what moved" is a whole-list refresh, which redraws every avatar and shows no animation.

The cause is that changeUserBean throws away what it knows. It knows the index it removed from. After a sort, though, it no longer knows where the bean ended up. To send fine-grained notifications I need both positions, so the append-then-sort step has to become "insert at the ranked position". That gives me the new index directly.

Take a list of A with score 5, B with score 3 and C with score 1, and an update for B with score 6 and type 1. Under the present lines, B is removed from index 1, the list becomes A, C, B-new after the append, and the sort gives B-new, A, C. The comparator gets there because for lhs A and rhs B-new, scoreDiff is 6 minus 5, which is positive, so it returns 1 and A sorts after B-new. No notification is sent, so row 0 keeps showing A until something refreshes. Under the new lines, oldIndex is 1 and the insertion index is 0. The adapter calls notifyItemMoved(1, 0) and then notifyItemChanged(0), because the bean at that row is a new object whose level may differ and so needs rebinding. A type 2 update for C removes index 2 and calls notifyItemRemoved(2).

I have to be careful that ranked insertion gives exactly the order the stable Collections.sort gave. If the list without the bean is already sorted, a stable merge sort of "sorted list plus one appended element" keeps the existing elements in their relative order. It places the appended bean after every element that does not compare greater than it. That is an upper-bound insertion: the first index i where compare(list.get(i), bean) is positive. A linear scan for that index reproduces the sort's result exactly, ties included. A user whose score and level equal an existing user's goes after that user, just as before.

That equivalence only holds if the remaining list really is sorted. getList hands out the live list, and the program iterates over it through an explicit Iterator, probably to remove users. Removals keep a sorted list sorted, but I can't rule out other edits through that reference, such as adds. So before inserting I check whether the list is sorted under the comparator. If it is not, I fall back to exactly the old behaviour: append, Collections.sort, then notifyDataSetChanged, because after a full sort nothing finer can be said. This keeps the results identical in every case. The common case, where all changes go through changeUserBean, gets the precise notifications.

I considered binary search for the insertion index, since the list is sorted in the fast path. The isSorted check is already linear, though, and audience lists are short. A linear upper-bound scan is easier to read and obviously matches the sort's tie rule. I also considered keeping Collections.sort and finding the bean's new index afterwards with indexOf. That works, but it sorts the whole list on every update for no benefit and still needs the sortedness reasoning to explain moves. Another option was a DiffUtil pass over before and after copies. That copies the list on every score tick and is far heavier than the single move this method ever causes.

The notification rules follow from oldIndex and newIndex. If there was no old entry, it is notifyItemInserted(newIndex). If the bean lands where the old one was, it is notifyItemChanged(newIndex). Otherwise it is notifyItemMoved(oldIndex, newIndex) plus notifyItemChanged(newIndex). notifyItemMoved means the item at oldIndex now sits at newIndex with the others shifted, which is exactly the net effect of a remove followed by an insert. For a non-1 type, I call notifyItemRemoved(oldIndex) only if something was actually removed. A removal of an unknown user changes nothing and notifies nothing.

The lookup by memberid moves into a small indexOfMember helper that returns -1 when no user matches. It still stops at the first match, as the old loop did with break. The memberID parameter of changeUserBean stays in the signature and stays unused, because the program passes it and the lookup has always used the bean's own memberid. The null-bean early return keeps its meaning, now written as a guard clause.

Because the comparator is used both for sorting and for the new sortedness and insertion checks, I keep one ComparatorUser instance in a final field instead of creating one per call. ComparatorUser itself stays public and unchanged, so nothing that refers to it breaks.

Animations introduce a new edge case in the click handler. While a removal or move animates, a row's view can still be on screen and tappable. Yet recyclerView.getChildAdapterPosition(itemView) may return RecyclerView.NO_POSITION, which is -1. The click currently goes straight to onItemClickListener with that value. The program then calls getUserAt(position), and getUserAt checks only size() > index. For -1 that check passes and list.get(-1) throws. So the click handler now reads the position first and returns early on NO_POSITION. Valid taps still report the same position as before. getUserAt itself keeps its current contract.

Notifications must happen on the main thread, while the method is synchronized as if other threads could call it. The program updates the list from a view class, so it is probably already on the main thread, but I will state the requirement in the method's comment. A caller that also calls notifyDataSetChanged after changeUserBean keeps working; the extra refresh is just redundant. The behaviour a caller will notice is that the adapter now announces its own changes. Taps on rows without an adapter position are also dropped.

The class comment at the top and the getList comment need updating. The class comment should mention that updates are announced to the RecyclerView. The getList comment should say that edits made through the returned list are not announced, and that changeUserBean falls back to a full sort and refresh when it finds the list out of order. The changeUserBean javadoc no longer says the whole list is re-sorted, because in the normal case it isn't.

A test should pin down several things. Ordering must match the old sort for ties: two users with equal score and level must keep the existing one first. The move case from the example above should report moved(1, 0) and changed(0) through a registered AdapterDataObserver. Inserting a new member into an empty list must report inserted(0). Removing an unknown member with type 2 must report nothing. An externally shuffled list passed through type 1 must come out fully sorted and report a data-set change. The existing RoomChatTest check that getUserAt(0) gives the expected memberid should keep passing unchanged.

@@ -4,8 +4,9 @@
  * an avatar reports the row's current adapter position to the listener. setOnItemClickListener
  * must supply that listener, together with the RecyclerView, before any tap. changeUserBean and
  * getUserAt both lock on the adapter while they touch the shared list. An update removes a user by
- * memberid and, for type 1, adds the user back and re-sorts by score and then level, highest
- * first.
+ * memberid and, for type 1, adds the user back at its rank by score and then level, highest
+ * first. Each update tells the RecyclerView which row was removed, inserted, moved or changed,
+ * so rows animate instead of showing stale users.
  */
 package tv.garvoza.play.adapter;
 
@@ -36,6 +37,7 @@
     private List<UserBean> list = new ArrayList<>();
     protected RecyclerView recyclerView;
     protected OnItemClickListener onItemClickListener;
+    private final ComparatorUser comparatorUser = new ComparatorUser();
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +66,9 @@
 
     /**
      * 返回列表
+     * Edits made through the returned list are not announced to the RecyclerView. If they leave
+     * the list out of order, the next type 1 changeUserBean sorts everything and refreshes all
+     * rows.
      */
     public List<UserBean> getList(){
         return list;
@@ -83,7 +88,13 @@
                     // Reads the position from the row view at click time, so it stays right after
                     // rows shift. Both recyclerView and onItemClickListener must already be set by
                     // setOnItemClickListener.
-                    onItemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(itemView));
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    // While a removal or move animates, the row may have no adapter position;
+                    // such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -92,24 +103,81 @@
 
     /**
      * A null bean does nothing. Only the first entry whose memberid equals the bean's is removed.
-     * With type 1 the bean is then appended and the whole list re-sorted, so an existing user is
-     * replaced at its new ranked place. Any other type only drops the user.
+     * With type 1 the bean is then put back at its ranked place, after any user that ranks equal,
+     * so an existing user is replaced at its new ranked place. Any other type only drops the user.
+     * The RecyclerView is told which row was removed, inserted, moved or changed, so this must be
+     * called on the main thread.
      */
     public void changeUserBean(UserBean bean,long memberID,int type){
         synchronized (this){
-            if(bean != null){
-                for(int i=0;i<list.size();i++){
-                    if(bean.getMemberid() == list.get(i).getMemberid()){
-                        list.remove(i);
-                        break;
-                    }
-                }
-                if (type == 1){
+            if(bean == null){
+                return;
+            }
+            int oldIndex = indexOfMember(bean.getMemberid());
+            if(oldIndex >= 0){
+                list.remove(oldIndex);
+            }
+            if (type == 1){
+                if(!isSorted()){
+                    // The list was changed outside this method, so a ranked insert cannot be
+                    // trusted: sort everything and refresh every row.
                     list.add(bean);
-                    Collections.sort(list, new ComparatorUser());
-                }
-            }
-        }
+                    Collections.sort(list, comparatorUser);
+                    notifyDataSetChanged();
+                    return;
+                }
+                int newIndex = findInsertIndex(bean);
+                list.add(newIndex, bean);
+                if(oldIndex < 0){
+                    notifyItemInserted(newIndex);
+                }else if(oldIndex == newIndex){
+                    notifyItemChanged(newIndex);
+                }else{
+                    notifyItemMoved(oldIndex, newIndex);
+                    // The bean is a new object, so the moved row is bound again.
+                    notifyItemChanged(newIndex);
+                }
+            }else if(oldIndex >= 0){
+                notifyItemRemoved(oldIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the first user with this memberid, or -1 when there is none.
+     */
+    private int indexOfMember(long memberid){
+        for(int i=0;i<list.size();i++){
+            if(memberid == list.get(i).getMemberid()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no user ranks before the user in front of it.
+     */
+    private boolean isSorted(){
+        for(int i=1;i<list.size();i++){
+            if(comparatorUser.compare(list.get(i - 1), list.get(i)) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position whose user ranks after the bean. Users that rank equal stay in front of it,
+     * the same place a stable sort of the appended bean gives.
+     */
+    private int findInsertIndex(UserBean bean){
+        for(int i=0;i<list.size();i++){
+            if(comparatorUser.compare(list.get(i), bean) > 0){
+                return i;
+            }
+        }
+        return list.size();
     }
 
     public UserBean getUserAt(int index){
